A sticker carries a start and an end time read from the server's start_at and end_at values, but nothing uses them. Every caller that wants to hide stickers that have not started yet, or have already ended, has to compare the raw numbers itself. Each caller then has to decide again what an unset bound means and what an inverted window means. The sticker should answer directly whether it is available at a given time, using one consistent rule. A pack's sticker list should also be easy to narrow to the stickers that are available at that moment.

Today the sticker model reads `start_at` and `end_at` into `mStartTime` and `mEndTime` during `init`. It copies them across in `updateWithModel` and exposes them only through `getStartTime` and `getEndTime`. The database handler writes them out, so the window survives storage. Nothing in the model interprets it, though. The window is data the sticker owns, so the question "may this sticker be shown now?" belongs on the sticker. It should not be re-derived at every call site.

The core of the feature is a predicate `isAvailableAt(long time)`. I deliberately take the time as a parameter and do not read a clock inside the model. The lines here give no unit for `start_at` and `end_at`. The server could send seconds or milliseconds, and calling `System.currentTimeMillis()` would silently be wrong by a factor of a thousand if the unit is seconds. Passing the time in keeps the unit the caller's responsibility, and I say so in the javadoc. It also makes the predicate trivially testable with fixed numbers.

The first decision is what an unset bound means. Both times are primitive longs, and when `start_at` or `end_at` is absent, `FIZZUtil.parseKey` probably yields 0 for `long.class`. That still has to be checked against the utility, but 0 or a negative value can never be a meaningful real timestamp for a sticker. So I treat any bound at or below a named constant, `STICKER_OPEN_TIME` (0), as an open side of the window. The constant is public so the database layer or the managers can refer to the same threshold instead of repeating a bare 0. Two small accessors, `hasStartTime` and `hasEndTime`, express the test once and are reused by the predicate.

The second decision is the shape of the interval. I make the start inclusive and the end exclusive. This is the usual half-open convention, and it means two windows that abut, one ending at 200 and the next starting at 200, never overlap. The third decision covers an inverted window, where both bounds are set and the end lies before the start. That is corrupt or misconfigured data, and the safest reading is "never available", rather than "available outside the gap". A window whose end equals its start also comes out empty under the half-open rule, because no time can be at or after 200 and also before 200.

Take a sticker with start 100 and end 200. Today callers get only the two numbers. With the new predicate, `isAvailableAt(150)` is true, `isAvailableAt(100)` is true, `isAvailableAt(200)` is false, and `isAvailableAt(50)` is false. Now take a sticker parsed with start 0 and end 200. The start side is open, so `isAvailableAt(5)` is true and `isAvailableAt(250)` is false. With both sides 0, every time is available, which matches how such stickers presumably behave today when nothing filters them. With start 300 and end 200, every call returns false.

Besides availability, callers usually want to tell "not yet" apart from "gone for good", for example to prune expired stickers from storage. `isExpiredAt(long time)` answers only the second question. It is true when an end is set and the time is at or past it, so an open-ended sticker never expires. I keep it separate rather than returning an enum from one method, because a boolean pair fits the style of the rest of this model, which is plain getters.

The pack item builds its sticker list from these objects, and a manager holds stickers in a hash. A static `filterAvailableAt(List<FIZZStickerImpl>, long)` on this class gives both a one-line way to narrow a list. It returns a new `ArrayList`, so the caller's list is never modified. A null input yields an empty list, and null entries are skipped, because `create` returns null for a null JSON object and such entries can plausibly end up in a list. This needs the `java.util.ArrayList` import next to the existing `List` import. I place the helper here rather than on the pack, because the rule it applies is the sticker's own.

I considered putting these methods on `IFIZZSticker`. The interface declares only the id, name, position, tags and image getters, though, and the start and end times are not part of it either. They live only on the implementation, as transient fields. Adding methods to the interface would force every implementer to change and would widen the public contract. So I keep the feature on the implementation, next to the getters it builds on.

Nothing existing changes behaviour. `init` parses exactly as before, with the same keys and the same precedence of passed-in ids. I only add a comment beside the time parsing that points to the open-bound rule. `updateWithModel` already copies `mStartTime` and `mEndTime`, so an updated sticker answers the predicate with the model's window without further work. The getters return the raw values unchanged, so the database handler keeps writing exactly what it wrote before. The stored format and the server keys are untouched.

The comments need to stay honest. The file header describes what the class does, so I add a sentence on the availability checks and the list filter. The javadoc above the transient fields says they are skipped by Gson and set only by `init` or `updateWithModel`. That remains true, and I extend it to say that the two times bound the window used by the new checks. The new constant gets its own short javadoc explaining that a bound at or below it is open.

A unit test should pin down the boundaries precisely. For start 100 and end 200, it should cover times 99, 100, 199 and 200, expecting false, true, true and false. It should check that both bounds at 0 are always available. A negative start should behave as open. An inverted window should be unavailable at any time, and a window with equal bounds should be empty. It should check that `isExpiredAt` is false for an open end even at a very large time. For `filterAvailableAt`, the test should check that a null list gives an empty result, that null entries are dropped, that the input list keeps its size, and that the order of the available stickers is preserved.

One residual risk remains. If the server ever sends a real zero meaning "epoch", it would be read as open. Sticker campaigns are not scheduled at the epoch, so I accept that. The named constant makes the threshold easy to find if it ever needs to move.

@@ -3,7 +3,9 @@
  * which returns null for a null object. The private init fills the topic and pack ids, the
  * sticker's own fields, its tag and image lists and its time window. FIZZStickerPackItemImpl
  * creates these while filling its sticker list and passes its own topic and item ids.
- * updateWithModel lets an existing instance take over another's values.
+ * updateWithModel lets an existing instance take over another's values. isAvailableAt and
+ * isExpiredAt interpret the time window for a given time, and filterAvailableAt narrows a list
+ * of stickers to those available at that time.
  */
 package com.syravel.sdk.core.models.topic;
 
@@ -13,6 +15,7 @@
 import com.syravel.sdk.core.database.FIZZTopicDBHandler;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,12 @@
 	public static String STICKER_SD_MUGSHOT_KEY = "SD";
 	public static String STICKER_START_TIME_KEY = "start_at";
 	public static String STICKER_END_TIME_KEY = "end_at";
+
+	/**
+	 * A start or end time at or below this value leaves that side of the sticker's time window
+	 * open.
+	 */
+	public static final long STICKER_OPEN_TIME = 0L;
 
 	@SerializedName("stickerId")
 	private String mStickerId;
@@ -46,6 +55,7 @@
 
 	/**
 	 * These transient fields are skipped by Gson and are set only by init or updateWithModel.
+	 * mStartTime and mEndTime bound the window checked by isAvailableAt and isExpiredAt.
 	 */
 	private transient String mTopicId;
 	private transient String mTopicItemId;
@@ -111,6 +121,80 @@
 	public long getEndTime()
 	{
 		return mEndTime;
+	}
+
+	/**
+	 * Returns true if the start of this sticker's time window is set, that is, above
+	 * STICKER_OPEN_TIME.
+	 */
+	public boolean hasStartTime()
+	{
+		return mStartTime > STICKER_OPEN_TIME;
+	}
+
+	/**
+	 * Returns true if the end of this sticker's time window is set, that is, above
+	 * STICKER_OPEN_TIME.
+	 */
+	public boolean hasEndTime()
+	{
+		return mEndTime > STICKER_OPEN_TIME;
+	}
+
+	/**
+	 * Returns true if the given time lies inside this sticker's time window. time must use the
+	 * same unit as the start_at and end_at values. The start is inclusive and the end exclusive;
+	 * an unset side is open, and a window whose end lies before its start is never available.
+	 */
+	public boolean isAvailableAt(long time)
+	{
+		if(hasStartTime() && hasEndTime() && mEndTime < mStartTime)
+		{
+			return false;
+		}
+
+		if(hasStartTime() && time < mStartTime)
+		{
+			return false;
+		}
+
+		if(hasEndTime() && time >= mEndTime)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true if this sticker's window has a set end and the given time is at or past it.
+	 */
+	public boolean isExpiredAt(long time)
+	{
+		return hasEndTime() && time >= mEndTime;
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the stickers that are available at
+	 * the given time. A null list gives an empty result and null entries are skipped.
+	 */
+	public static List<FIZZStickerImpl> filterAvailableAt(
+			List<FIZZStickerImpl> stickers, long time)
+	{
+		List<FIZZStickerImpl> available = new ArrayList<FIZZStickerImpl>();
+
+		if(stickers != null)
+		{
+			for(FIZZStickerImpl sticker : stickers)
+			{
+				if(sticker != null && sticker.isAvailableAt(time))
+				{
+					available.add(sticker);
+				}
+			}
+		}
+
+		return available;
 	}
 
 	public static FIZZStickerImpl create(JSONObject jsonObject, String topicId,
@@ -171,6 +255,8 @@
 			mSDImages = FIZZUtil.convertJsonArrayToArrayList(FIZZUtil.parseKey(
 					mClassName, jsonObject, STICKER_SD_MUGSHOT_KEY,
 					JSONArray.class));
+			// Start and end times at or below STICKER_OPEN_TIME leave that side of the window
+			// open for isAvailableAt and isExpiredAt.
 			mStartTime = FIZZUtil.parseKey(mClassName, jsonObject,
 					STICKER_START_TIME_KEY, long.class);
 			mEndTime = FIZZUtil.parseKey(mClassName, jsonObject,
